Timeout and unexplained failures come from some lower-level error, such as a socket timeout or a parse failure, but these exceptions can only be built from a message. The original error and its stack trace are lost. Callers should be able to attach that underlying cause while keeping their own message.

The base class has two ways to carry failure details. WmataException(Exception) wraps a cause but takes its message from the cause itself. WmataException(String) takes a message but no cause. The nested Timeout and Unexplained classes only pass a message to super. So code that catches something like a SocketTimeoutException and rethrows it as Timeout has no way to chain the original. getCause() on the new exception is null, and the root stack trace disappears from logs. These two types in particular stand for "something underneath went wrong", so losing the cause hurts most there.

I will add a message-plus-cause constructor to the base class. It delegates to RuntimeException(String, Throwable), so the given message is kept as it is. Timeout and Unexplained then each get a second constructor that forwards both arguments. I am not changing the existing WmataException(Exception) constructor, because its message is derived from the cause. I am also not adding cause constructors to the HTTP subclasses. Those describe a server response rather than a lower-level failure, so a message is enough for them. The existing single-argument constructors stay, so current callers compile and behave the same.

The existing cause constructor asserts that the cause is not itself a WmataException, to prevent one wrapping another. The new constructor should follow the same rule so the two ways of supplying a cause are consistent. Like that check, it only fires when assertions are enabled. additionalInfo still starts as "" and can be set afterwards through the setter, because the new constructor leaves that field alone.

Take an example where `ex` is a SocketTimeoutException. Today, new Timeout("no response from API") gives getMessage() of "no response from API" and getCause() of null. With new Timeout("no response from API", ex), getMessage() is still "no response from API", and getCause() returns ex, so the stack trace includes the "Caused by" section. A test should check both of these and confirm the result is still an instance of WmataException.

@@ -28,6 +28,14 @@
 
 	public WmataException(String string) {
 		super(string);
+	}
+
+	/**
+	 * Keeps the given message and chains the underlying cause.
+	 */
+	public WmataException(String string, Throwable cause) {
+		super(string, cause);
+		assert !(cause instanceof WmataException) : cause;
 	}
 
 	/**
@@ -95,6 +103,10 @@
 		public Timeout(String string) {
 			super(string);
 		}
+
+		public Timeout(String string, Throwable cause) {
+			super(string, cause);
+		}
 	}
 
 	public static class Unexplained extends WmataException {
@@ -102,6 +114,10 @@
 
 		public Unexplained(String msg) {
 			super(msg);
+		}
+
+		public Unexplained(String msg, Throwable cause) {
+			super(msg, cause);
 		}
 	}
 
